When the wheel stops, nothing on the wheel itself marks the winning segment. The user has to judge which segment the pointer tip touches, which is hard when it lands near a border between two segments. The wheel should outline the segment it landed on once a spin ends. The outline should stay until the next spin starts or a new set of points is supplied.

Today `rotate` advances `rotation` step by step. On the last step it clears `spinning` and reports `getSpinPoint()` to the listener. `getSpinPoint` works out the segment index from `(360 - rotation) % 360` divided by the sweep, but keeps only that segment's points value, so the index is lost once the callback returns. `onDraw` fills every segment the same way from `COLORS`, so the winning segment looks like any other. The host only learns the points value, and the user only has the pointer's tip to go by.

I want the index to outlive the spin. A field `landedIndex` holds the segment under the pointer after the last spin, and is -1 while turning or before any spin. `getSpinPoint` becomes `getSpinIndex` and returns the index, which its existing comment already explains. The stop branch stores that index and passes `points.get(landedIndex).getPoints()` to `onWheelStopped`, so the host still receives exactly the same value. I could instead recompute the index inside `onDraw` whenever `spinning` is false. That would wrongly outline segment 0 on a freshly loaded wheel, where `rotation` is 0 and nothing has been spun. An explicit field keeps "no result yet" distinct from "landed on 0".

The outline is drawn inside the rotated canvas, after the segment loop and before `canvas.restore()`. This way it uses the same arc call as the fill, `-90 + landedIndex * sweep` with the same sweep, and lines up with its segment automatically. It is a white stroke whose width scales with the radius. Afterwards the paint style goes back to FILL so the pointer, drawn after the restore, is still solid. Labels are drawn before it in each pass, so the stroke does not disturb them. The stop branch needs no second `invalidate`: the one earlier in the same `run` schedules a frame that is drawn after `landedIndex` is set.

There are edge cases. `rotate` resets `landedIndex` to -1 as soon as a spin starts, so the old outline vanishes while the wheel turns. This also applies when the host starts the next spin from inside `onWheelStopped`, since `rotate` runs before that frame is drawn. `setPoints` resets it as well, because an index from the old list may not exist in the new one, and `onDraw` would then outline a segment that has nothing to do with the new list. A disabled wheel still gets the opaque outline, much as its labels stay opaque.

As an example, take 8 points and a resting `rotation` of 100. Today the listener gets `points.get(5).getPoints()` and the wheel shows no mark. With the change the listener gets the same value, and segment 5 is outlined from 135 to 180 degrees in the rotated canvas. After the 100-degree rotation that is 235 to 280 on screen, which covers 270, the top where the pointer stands. With `rotation` 0 the index is 0 and the outline covers -90 to -45, starting right at the pointer. A test should pin down that the reported value is unchanged and that the index resets on `rotate` and on `setPoints`.

@@ -47,6 +47,11 @@
      * True from rotate until its last step, and it blocks taps while the wheel turns.
      */
     private boolean spinning;
+    /**
+     * Segment under the pointer after the last spin, outlined in onDraw; -1 while the wheel turns,
+     * before any spin and after new points.
+     */
+    private int landedIndex = -1;
     private OnSpinListener onSpinListener;
 
     /**
@@ -69,8 +74,10 @@
     }
 
     public void setPoints(List<WheelPoint> points) {
-        // The list is kept as passed, and invalidate redraws the wheel with the new segments.
+        // The list is kept as passed, the outline of the last result is dropped because its index
+        // may not fit the new list, and invalidate redraws the wheel with the new segments.
         this.points = points;
+        landedIndex = -1;
         invalidate();
     }
 
@@ -80,6 +87,8 @@
      */
     public void rotate(final int rotationAngle, int rotationDuration, final int interval) {
         spinning = true;
+        // The outline of the previous result is gone until this spin lands.
+        landedIndex = -1;
         // Integer division: 5000 ms at a 50 ms interval gives 100 steps. A duration shorter than
         // one interval gives 0, yet one step still runs, because ++step gives 1 and 1 < 0 is
         // false. An interval of 0 throws ArithmeticException.
@@ -96,9 +105,12 @@
                     handler.postDelayed(this, interval);
                 } else {
                     spinning = false;
+                    // The landed segment is outlined from here; the invalidate above already asks
+                    // for the frame that shows it.
+                    landedIndex = getSpinIndex();
                     // spinning is cleared before the callback, so the host may start the next spin
                     // from within it; the listener must be set.
-                    onSpinListener.onWheelStopped(interval, getSpinPoint());
+                    onSpinListener.onWheelStopped(interval, points.get(landedIndex).getPoints());
                 }
             }
         }, interval);
@@ -108,14 +120,13 @@
      * Segment i starts i segments clockwise from the top; turning the wheel clockwise brings the
      * segments before it under the pointer.
      */
-    private int getSpinPoint() {
+    private int getSpinIndex() {
         // With 8 points each segment spans 45 degrees.
         float sweep = 360f / points.size();
         // The pointer at the top sits (360 - rotation) degrees clockwise into the wheel. For
         // rotation 100 that is 260 degrees, and 260 / 45 gives index 5; for rotation 0 it is 360 %
         // 360 = 0, so index 0.
-        int index = (int) (((360 - rotation) % 360) / sweep);
-        return points.get(index).getPoints();
+        return (int) (((360 - rotation) % 360) / sweep);
     }
 
     @Override
@@ -179,6 +190,15 @@
             paint.setColor(Color.WHITE);
             canvas.drawText(String.valueOf(points.get(i).getPoints()), label.x, label.y, paint);
         }
+        if (landedIndex >= 0) {
+            // The landed segment is outlined in the rotated canvas, so it lines up with its arc;
+            // the style goes back to FILL for the pointer.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(radius / 30);
+            paint.setColor(Color.WHITE);
+            canvas.drawArc(oval, -90 + landedIndex * sweep, sweep, true, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
         canvas.restore();
         // The pointer is drawn last, over the segments.
         paint.setColor(Color.BLACK);
